Files added to or removed from a result container only reach the .t5r archive when the container is closed, and closing also gives up the lock. A project kept open for hours therefore has all its new results at risk if the application dies, and the only remedy is to close and reopen, which lets another instance take the container in between. We want callers to be able to have pending changes written to the archive while the container stays open, locked and usable. If nothing has changed, the archive should be left alone.

The class comment says that added files are written into the archive at closing, and the comment on close() says that it writes the archive and lifts the lock. These are two different concerns tied to one call. putFile copies the source into a path of the zip file system, and deleteFile removes a path from it, but the zip file system of the JDK only rewrites the real archive when it is itself closed. Until then the .t5r on disk does not have the new content.

That matters because of how the container is held. StandardProject keeps a ResultContainer in a field, and CompressStandardResultTask hands result files to putFile, so the container probably lives as long as the project is open. Anything compressed into it during that time depends on an orderly close. Closing and building a new ResultContainer would write the data, but it drops the lock for a moment, and another user can open the container in that gap.

So I add save(), which writes the archive and keeps the lock. Java offers no way to ask a FileSystem for a sync, so the method closes the zip file system and opens a new one on the same file. The success path does nothing to the lock channel or the lock file, so to other instances the container never looks free. Calling close() and repeating the constructor's work internally would be shorter, but it would reintroduce exactly the gap I want to avoid.

Reopening has a cost: closing the zip file system also closes any stream read from it, and a large archive takes time to rewrite. A call with nothing pending should therefore have no effect at all. I keep a modified flag for that. deleteFile sets it only when a file really was removed. putFile sets it before the copy starts, because a copy that replaces an existing entry can fail after the old entry is gone, and that is already a change. If the copy fails without touching anything, the worst outcome is one needless rewrite. Streams that are still open when there is something to write remain the caller's responsibility, and the Javadoc of save() says so.

Failures need more care than the normal path. If closing the zip file system throws, that file system is no longer usable, so simply passing the exception on would leave an object that still looks open while every later operation fails. I remember the exception, reopen the archive, and only then throw it. The container then shows what is on disk, the pending changes are lost, and the caller is told through the IOException. The flag is false at that point, which is right, since the reopened view matches the archive.

If the archive cannot be reopened, there is nothing left to work with. In that case fileSystem stays null, the lock is released and the exception goes out, with the write failure attached as suppressed if there was one. Releasing has to happen here because close() most likely does nothing once fileSystem is null, so the lock would otherwise stay until the application ends. I catch RuntimeException as well as IOException, since the JDK can report a file it does not recognise as a zip with an unchecked exception. The container then behaves as a closed one.

The reopening passes "create" as "false". The archive must exist after a successful write, and if it does not, creating an empty one silently would hide the loss of all results. An exception is far more useful to the caller than an empty container that looks healthy.

Calling save() on a closed container has to be refused, and getPath already does this with "Result container closed: " followed by the file. I move that check into checkOpen() and use it from both places, so the condition and the text stay the same for the existing methods. The existing signatures do not change, so present callers compile and behave as before. Nobody benefits until a caller uses the new method; the compression task after putFile looks like the natural place, but that is separate work.

Take an empty container and a source file named run1.res. Today, after putFile, the archive on disk has no such entry, and if the process is killed there the file is lost. With the new method, putFile followed by save() leaves run1.res in the archive, fileExists("run1.res") still answers true, and the container remains locked. As a second case, deleteFile("absent.res") returns false both now and afterwards; the flag stays false, and a following save() returns without touching the archive.

A test should put a file, call save(), and read the .t5r independently before close() to find the entry with its content. It should then check that the lock file still exists, that a second ResultContainer on the same file is refused, and that another putFile, save() and close() keep both entries. Two more cases are worth having: a stream opened before a save() with nothing pending stays readable, and save() after close() throws the IOException.

@@ -39,7 +39,7 @@
  * Conteneur des fichiers de résultats d'un projet : une archive zip (fichier .t5r) à côté du
  * projet. Tant qu'il est ouvert, il est verrouillé par un fichier voisin (même nom suivi de
  * ".lock") qui dit quel utilisateur, sur quel système, l'a ouvert. Les fichiers ajoutés sont
- * écrits dans l'archive à la fermeture.
+ * écrits dans l'archive à la fermeture, ou avant elle à l'appel de {@link #save()}.
  */
 public class ResultContainer
 {
@@ -62,6 +62,11 @@
     private final FileChannel lockChannel;
     private final FileLock lock;
     private FileSystem fileSystem;
+
+    /**
+     * Vrai si des changements n'ont pas encore été écrits dans l'archive.
+     */
+    private boolean modified;
 
     /**
      * Ouvre (ou crée) le conteneur et le verrouille.
@@ -188,12 +193,17 @@
         }
     }
 
+    private void checkOpen() throws IOException
+    {
+        if (fileSystem == null)
+        {
+            throw new IOException("Result container closed: " + file);
+        }
+    }
+
     private Path getPath(String fileName) throws IOException
     {
-        if (fileSystem == null)
-        {
-            throw new IOException("Result container closed: " + file);
-        }
+        checkOpen();
         return fileSystem.getPath("/", fileName);
     }
 
@@ -226,6 +236,8 @@
     public synchronized void putFile(File sourceFile) throws IOException
     {
         Path target = getPath(sourceFile.getName());
+        // Avant la copie : interrompue, elle peut déjà avoir retiré le fichier remplacé
+        modified = true;
         Files.copy(sourceFile.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
         Files.setLastModifiedTime(target, FileTime.fromMillis(sourceFile.lastModified()));
     }
@@ -235,7 +247,57 @@
      */
     public synchronized boolean deleteFile(String fileName) throws IOException
     {
-        return Files.deleteIfExists(getPath(fileName));
+        boolean deleted = Files.deleteIfExists(getPath(fileName));
+        modified |= deleted;
+        return deleted;
+    }
+
+    /**
+     * Ecrit dans l'archive les changements en attente, sans lever le verrou : le conteneur reste
+     * utilisable. Les flux ouverts en lecture doivent être fermés avant. Si l'écriture échoue, le
+     * conteneur reprend le contenu de l'archive sur le disque.
+     *
+     * @throws IOException si le conteneur est fermé, si l'archive ne peut pas être écrite ou si elle
+     *         ne peut pas être rouverte (le conteneur est alors fermé)
+     */
+    public synchronized void save() throws IOException
+    {
+        checkOpen();
+        if (!modified)
+        {
+            return;
+        }
+        // L'archive n'est écrite qu'à la fermeture de son système de fichiers
+        IOException writeException = null;
+        try
+        {
+            fileSystem.close();
+        }
+        catch (IOException e)
+        {
+            writeException = e;
+        }
+        fileSystem = null;
+        modified = false;
+        try
+        {
+            // Sans création : une archive disparue ne doit pas devenir une archive vide
+            fileSystem = FileSystems.newFileSystem(file.toPath(), Collections.singletonMap("create", "false"));
+        }
+        catch (IOException | RuntimeException e)
+        {
+            // Le conteneur est désormais fermé : close() ne lèverait plus le verrou
+            releaseLock();
+            if (writeException != null)
+            {
+                e.addSuppressed(writeException);
+            }
+            throw e;
+        }
+        if (writeException != null)
+        {
+            throw writeException;
+        }
     }
 
     /**
